API methods that opt in to gzip through HeaderOption should only have their request body compressed. Today, a gzip response to such a call reaches the converter still compressed, so parsing fails. A call with a zero-length body is also sent as a gzip stream labelled with Content-Encoding. Responses should arrive decoded, and empty bodies should go out as they are, without that header.

When isGZipOptionOn is true and the body is not null, the present code does three things: it adds Accept-Encoding: gzip, adds Content-Encoding: gzip, and wraps the body in GzipRequestBody. The last two belong together, because they describe and perform the compression of the request. The Accept-Encoding header concerns the response, and it is what breaks these calls. OkHttp adds that header itself when the request has none, and it decompresses the response only in that case. If the header is already present, OkHttp assumes the caller will decode the response and passes the raw bytes on. The component registers this class with addInterceptor, so it runs before OkHttp makes that decision.

The second problem is the body != null check. For a POST, PUT or PATCH method that declares no body, Retrofit supplies a zero-length RequestBody rather than null. The check therefore passes, and an empty payload is turned into a gzip header and trailer with a Content-Encoding header. The comment saying that body-less requests go out unchanged does not hold for these methods.

I drop the explicit Accept-Encoding header instead of decompressing the response by hand. For ordinary requests OkHttp still asks for gzip, so the server sees the same offer, and OkHttp already handles the decoding. Doing it here would mean rebuilding the response body and its headers for no gain. For the empty case I compare contentLength() with 0L, not with "greater than zero", because a streaming body reports -1 when its length is unknown and must still be compressed. The rules about what to compress move into a private compressBody helper, and the call site keeps only the isGZipOptionOn check.

Take an opted-in POST with a 2,000-byte JSON body whose response is gzip-encoded. Under the present lines, the converter receives bytes starting with 1f 8b and cannot parse them. Under the new lines, the request body is still compressed and labelled, but OkHttp decodes the response and the converter receives JSON. Now take an opted-in POST with no declared body. At present its zero bytes become roughly 20 bytes of gzip framing with Content-Encoding: gzip. With the new lines, contentLength() is 0, so compressBody returns early and the request keeps its empty body and gets no encoding header.

One visible consequence is that OkHttp removes Content-Encoding and Content-Length from a response it has decoded, so code that reads those headers on opted-in calls no longer finds them. Tests with a mock server should pin down four cases: a gzip response is readable as plain text, a non-empty body arrives compressed with exactly one Content-Encoding header, a body of unknown length is still compressed, and a zero-length body arrives empty without that header. A method that does not opt in should keep its body untouched.

@@ -79,14 +79,9 @@
                     }
                     
                     // Gzip 압축 추가
-                    val body = request.body
-                    // Body is swapped for a gzip-wrapping one only when the method opts in and a
-                    // body exists; body-less requests go out unchanged.
-                    if (isGZipOptionOn && body != null) {
-                        requestBuilder
-                            .addHeader("Accept-Encoding", "gzip")
-                            .addHeader("Content-Encoding", "gzip")
-                            .method(request.method, GzipRequestBody(body))
+                    // Only methods that opt in are compressed.
+                    if (isGZipOptionOn) {
+                        compressBody(request, requestBuilder)
                     }
 
                     requestBuilder.addHeader("User-Agent", userAgent)
@@ -105,6 +100,23 @@
             // Rethrown so OkHttp still surfaces the failure to the caller.
             throw e
         }
+    }
+
+    // Swaps the request body for a gzip-wrapping one and labels it. Requests with no body or an
+    // empty one are left unchanged.
+    private fun compressBody(request: Request, builder: Request.Builder) {
+        val body = request.body ?: return
+        // Retrofit supplies a zero-length body when a POST, PUT or PATCH method declares none.
+        // An unknown length is reported as -1 and is still compressed.
+        if (body.contentLength() == 0L) {
+            return
+        }
+
+        // Accept-Encoding is deliberately not set: OkHttp asks for gzip on its own, and it
+        // decompresses the response only when it added that header itself.
+        builder
+            .addHeader("Content-Encoding", "gzip")
+            .method(request.method, GzipRequestBody(body))
     }
 
     // Api 어노테이션의 버전별 base url 을 경로 앞에 붙이고 기존 경로를 다시 붙임
